The drag-and-drop tests only drop pieces in the two-by-two grid of the first level. Levels 36 and later use two rows of three, and levels 61 and later use three by three. If a drop point were mapped to a slot with the wrong column or row count in those grids, no test would catch it. Drops in the wider and taller grids should be covered as well.

Every drop test today launches at level 1, where the grid is two by two. The swap test drops 1.5 pieces across, which is slot 1. The off-grid test drops 2.5 pieces down, which lies below a two-row grid. The grid-size test reaches level 36 and level 61, but it only checks the level label and counts rows and columns. It never drags anything there. So turning a drop point into a slot in a three-column or three-row grid is never exercised. Smuzzle probably derives the slot from the drop position and the current column count. A mistake there, such as a fixed two-column width left over from the first levels, would pass every existing test.

I want two new cases, each pinned to one of the larger layouts. They use the same helpers and the same setup path as the tests around them. For the two-rows-of-three grid, I follow the grid-size test: save(35, 60), launch(), then click next to reach level 36. I press slot 0 at 0.5, 0.5 and release at 2.5, 0.5. In a two-column grid that point lies right of the grid and would hit nothing. With three columns it is the middle of slot 2. For the three-by-three grid, I use save(60, 60) and next to reach level 61. I release at 0.5, 2.5. The existing off-grid test treats that point as below a two-row grid. With three rows it is the middle of slot 6, the first cell of the third row.

Each case checks the swap in two ways, as the level-1 swap test does. The drawables in the two slots are exchanged, compared with assertSame. The saved fieldsquare entries for the two slots also trade values. The header comment explains that fieldsquare followed by a slot number holds the piece in that slot. So reading fieldsquare0 and fieldsquare2 or fieldsquare6 before and after the drop pins the stored state, not just the views.

I leave out the move-count assertion on purpose. Whether the count starts at zero after moving on with next is not something these tests already pin down. The level-1 swap test covers the counting itself. Edge cases are benign. If the shuffled puzzle happened to become solved by this one swap, the drop has already happened, so the asserts still hold. If slot 0 and the target slot already held their own pieces, the swap still exchanges them.

I put the three-column case right after the existing drop tests, next to the off-grid case it contrasts with. The three-by-three case goes after the grid-size test, whose setup it reuses. The existing tests are unchanged.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void droppingInAThreeColumnGridReachesTheThirdColumn() {
+        // From level 36 the grid has three columns, so 2.5 pieces across from slot 0's corner is
+        // the middle of slot 2, a point that would lie right of a two-column grid.
+        save(35, 60);
+        Smuzzle game = launch();
+        game.findViewById(R.id.next).performClick();
+        Drawable first = slot(game, 0).getDrawable(), third = slot(game, 2).getDrawable();
+        int firstPiece = savegame().getInt("fieldsquare0", -1), thirdPiece = savegame().getInt("fieldsquare2", -1);
+        touch(game, 0, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(game, 0, MotionEvent.ACTION_UP, 2.5f, 0.5f);
+        assertSame(third, slot(game, 0).getDrawable());
+        assertSame(first, slot(game, 2).getDrawable());
+        assertEquals(thirdPiece, savegame().getInt("fieldsquare0", -1));
+        assertEquals(firstPiece, savegame().getInt("fieldsquare2", -1));
+    }
+
+    @Test
     public void solvingUnlocksTheLevelShowsNextAndIgnoresTouches() {
         Smuzzle game = launch();
         solve(game);
@@ -150,6 +167,23 @@
         game.findViewById(R.id.next).performClick();
         assertEquals(3, rows(game).size());
         assertEquals(3, rows(game).get(0).size());
+    }
+
+    @Test
+    public void droppingInAThreeRowGridReachesTheThirdRow() {
+        // From level 61 the grid has three rows, so 2.5 pieces down from slot 0's corner is the
+        // middle of slot 6 rather than below the grid.
+        save(60, 60);
+        Smuzzle game = launch();
+        game.findViewById(R.id.next).performClick();
+        Drawable first = slot(game, 0).getDrawable(), seventh = slot(game, 6).getDrawable();
+        int firstPiece = savegame().getInt("fieldsquare0", -1), seventhPiece = savegame().getInt("fieldsquare6", -1);
+        touch(game, 0, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(game, 0, MotionEvent.ACTION_UP, 0.5f, 2.5f);
+        assertSame(seventh, slot(game, 0).getDrawable());
+        assertSame(first, slot(game, 6).getDrawable());
+        assertEquals(seventhPiece, savegame().getInt("fieldsquare0", -1));
+        assertEquals(firstPiece, savegame().getInt("fieldsquare6", -1));
     }
 
     @Test
